The group rename screen handles leaving and saving poorly. If someone edits the name and presses back, the edit is silently thrown away with no chance to keep it. If someone presses Save without changing anything, the app still sends a rename request to the server, shows the progress view and updates the local group and conversation title to the same value.

Leaving with an unsaved, different name should ask whether to save, discard or stay. Saving an unchanged name should simply close the screen without contacting the server. The existing validation and server-first behaviour for real renames must stay as it is.

Today the screen reads "groupId" and "groupName" from the intent in initComponent, puts the current name into et_groupName and places the cursor at the end. The title-bar Save button is wired to onClick. That handler trims the text and shows "请输入群组名称" when it is empty. Otherwise it calls upGroupName, which sends CommonTools.updateUserGroup. On a successful Result it updates GroupInfoProvider and the message title through MsgItemUtil, then sets RESULT_OK and finishes. The incoming name is used only to fill the field and is never kept, so the screen has no idea whether the user actually changed anything.

That gap causes both problems. Because the original name is not stored, a back press cannot tell a dirty field from a clean one, and the activity closes with whatever was typed lost. For the same reason, Save cannot spot a no-op. Suppose the screen opens with "心内科" and the user taps Save right away. The trimmed text is "心内科", which is not empty, so a full server round trip runs. Then two local writes happen that change nothing, and the caller gets RESULT_OK as if a rename took place.

The fix starts with keeping the original name. I add an originalName field that defaults to the empty string and set it in initComponent to the trimmed intent value whenever that value is not empty. Trimming matters because the comparison runs against the trimmed field text. If the original were " 心内科" with a leading space and the field were left alone, an untrimmed comparison would call the untouched field modified.

Next, I move the save logic out of onClick into a private method so both the Save button and the back prompt can use it. It keeps the empty check and the exact same toast. It then adds a branch: when the trimmed text equals originalName, it calls finish() with no request. Only a real difference reaches upGroupName, and I leave upGroupName and its callbacks alone. The server-first order, the local updates, setResult(RESULT_OK) and the two failure toasts all behave as before. onClick becomes a one-line delegation, because a second path with its own copy of the validation would drift over time.

For leaving the screen I override onBackPressed. When nothing differs from originalName, it calls super, so a clean screen closes exactly as it does now. When the name differs, it shows a platform AlertDialog with three choices. "保存" runs the shared save path. "放弃" calls finish(). "取消" does nothing, which leaves the user in the editor. I chose AlertDialog from android.app because it is plain platform API and needs no new dependency. The file already uses CustomToast for messages, but a toast cannot offer a choice. I also considered saving silently on back. I rejected that because it turns a back press into a network call the user did not ask for, and a failed call would then leave the user stuck on a screen they tried to leave.

One edge case comes from initComponent. When "groupId" is missing it calls finish() and returns before et_groupName is assigned. A back press that still arrives in that state must not touch a null field, so onBackPressed falls through to super whenever et_groupName is null. Another case is picking "保存" in the dialog after clearing the field. The shared path shows the empty-name toast and does not finish, which is right: the user stays and can type a name or press back again. A third case is the user typing and then restoring the original text. The comparison sees no change and back closes the screen without asking.

There is one visible difference for callers. An unchanged save used to return RESULT_OK after a pointless server call, and now the activity just finishes without setting a result, so the caller sees RESULT_CANCELED. The caller, GroupInfo, probably reloads group details only on RESULT_OK. Skipping that reload when nothing changed is the desired behaviour, not a regression. Real renames still return RESULT_OK. I keep the empty Intent there as it is, since I don't want to change what the caller receives on that path.

One thing still needs checking: how showTitleBackButton wires the title-bar back arrow. If it calls onBackPressed, the prompt covers both the hardware key and the arrow. If it calls finish() directly, the arrow will still skip the prompt, and that belongs in BaseActivity rather than here. I keep this change inside the activity's own behaviour and do not reach into the base class.

Two examples show the difference. Start with "心内科", change it to "心血管内科" and press back. Today the activity closes and the server still has "心内科". With the change, the dialog appears, and "保存" sends "心血管内科" exactly as the Save button would, then returns RESULT_OK on success. Start with "心内科" and tap Save without editing. Today there is a progress view, a server call and RESULT_OK. With the change, the screen closes immediately and nothing is sent.

A test in the existing friends-and-groups suite should cover several cases. Start the activity with both extras, leave the field untouched, click Save, and assert the activity finishes with no request issued. Change the text and press back, and assert the dialog is showing and the activity has not finished. Choose the discard button and assert it finishes. Clear the field, press back and choose save, and assert the empty-name toast and that the activity is still running. Also pin down that a whitespace-only edit to the original, such as adding trailing spaces, counts as unchanged.

I also update the class comment. It currently describes only the server-first rename and the missing-id exit. It should mention that an unchanged name closes without a request and that back with a pending change asks first, so the comment matches the new behaviour.

@@ -1,5 +1,7 @@
 package com.torlelio.hospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +19,15 @@
 /**
  * Renames a group (extras "groupId" and the current "groupName"). The new name goes to the
  * server first; on success the local group and its conversation title change and the screen
- * finishes with RESULT_OK. Finishes at once when no "groupId" extra is given.
+ * finishes with RESULT_OK. Saving an unchanged name finishes without contacting the server,
+ * and leaving with a changed, unsaved name asks whether to save or discard it first.
+ * Finishes at once when no "groupId" extra is given.
  */
 public class ModifyGroupName extends BaseActivity implements View.OnClickListener {
 	private EditText et_groupName;
 	private String groupId;
+	/** 进入页面时的群组名称，用于判断是否有未保存的修改 */
+	private String originalName = "";
 
 	@Override
 	protected int getLayout() {
@@ -40,6 +46,7 @@
 		et_groupName = (EditText) findViewById(R.id.et_groupName);
 		String groupName = getIntent().getStringExtra("groupName");
 		if (!StringUtils.isEmpty(groupName)) {
+			originalName = groupName.trim();
 			et_groupName.setText(groupName);
 			et_groupName.setSelection(groupName.length());
 		}
@@ -52,9 +59,50 @@
 
 	@Override
 	public void onClick(View v) {
+		saveGroupName();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (et_groupName == null || !isModified()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("群组名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGroupName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 输入框中的名称是否与进入页面时不同
+	 */
+	private boolean isModified() {
+		return !et_groupName.getText().toString().trim().equals(originalName);
+	}
+
+	/**
+	 * 校验并保存群组名称，名称未改变时直接关闭页面
+	 */
+	private void saveGroupName() {
 		String groupName = et_groupName.getText().toString().trim();
 		if (StringUtils.isEmpty(groupName)) {
 			CustomToast.showToast(this, "请输入群组名称");
+		} else if (groupName.equals(originalName)) {
+			finish();
 		} else {
 			upGroupName(groupName);
 		}
